Working on an existing net user priority order entry has no good way back. When saving fails, the request never says the page is in its edit view, whereas a failed create does say which view applies. An administrator who wants to drop unsaved changes cannot ask for the stored values either. Please have a failed save leave the request describing the edit view with the submitted values, and support a `reload` value of the `command` parameter that shows the stored entry again without writing or provisioning anything. Successful saves and creates must behave as they do now.

The save handler publishes its view in two halves. Before it touches the config service it builds a SwitchForm from the form's parentId and device address and puts it on the request as controllerForm. The other two attributes, netUserPriorityOrderForm and viewType, are set only after updateAndProvisionObject has returned and the form has been refreshed. Anything thrown between those points leaves the request half described.

The create handler already takes care of its own version of this. Its catch block sets viewType to createCase before rethrowing, so a page shown for the error knows the entry is still new. Save has no counterpart, so an error page after a failed save gets a controllerForm and no viewType at all. How that page treats a missing viewType is up to the page, but it should not have to guess.

The second gap is in the dispatch. Only save and addConfig are recognised, and every other command drops through to the refresh forward. An administrator who has changed fields and regrets it has no command here that puts the stored values back into the form. The need is sharpest right after a failed save, when the form holds values that probably were not accepted, so I treat both gaps as one piece of work: recovering from an edit that failed or is unwanted.

For the failed save, the obvious option is to copy the create handler's try and catch with editCase in place of createCase. I prefer to publish the whole edit view before the config service is called. An entry being saved is in the edit view whatever the outcome, so there is nothing to switch on failure. Create is different, because its view really does change from createCase to editCase when the add succeeds, so it keeps its catch block.

Publishing early is safe because the request attribute is a reference to the form, not a copy. On success updateFromRef changes that same object afterwards, and the page reads the refreshed values. On a failure before that point the form still carries what the user typed, which is exactly what an edit page should show next to an error.

Take a form with parentId 7 and objectId 42, and suppose updateAndProvisionObject throws. Under the present lines the request ends up with a controllerForm whose object id is 7, while viewType and netUserPriorityOrderForm are not set by this handler. Under the new lines the same exception leaves the method, controllerForm still has object id 7, viewType is editCase and netUserPriorityOrderForm is the submitted form.

Reload can be built from calls the save handler already makes: getObjectById with the form's object id and the current partition mask, then updateFromRef to copy the stored object over the form. It never calls updateRefWithSetables, updateAndProvisionObject or addAndProvisionObject, so nothing typed into the form reaches the stored entry and nothing goes to the device. With the same form and command=reload, the present dispatch returns the refresh forward; the new one loads object 42, refreshes the form from it and returns success.

I use a separate command instead of giving the refresh fallthrough more to do. Missing and unknown commands land there today, and callers may count on that being harmless. The new value is matched exactly and case-sensitively like the other two, so Reload with a capital still goes to refresh. The one request that changes meaning is one that already sends reload in lower case, and that is the behaviour being asked for.

Save and reload need the same preparation and the same lookup, so I put each in a private helper instead of writing them twice. The controllerForm construction and the pair of edit attributes are also needed by create, so those become two smaller helpers that all the handlers go through. Create still takes its controller from the controllerId and deviceIp request parameters, while save and reload take it from the form.

In create I parse controllerId once into a local and use it for both the controllerForm and the add. The parse stays inside the try, so a missing or non-numeric value still raises NumberFormatException, still sets createCase and still leaves controllerForm unset. The order on success is also kept: add, refresh the form, then switch to editCase.

NetUserPriorityOrderEditAction extends this class. Keeping the existing public method signatures means it goes on compiling, and private helpers stay out of its way. The reload handler is public, like its two neighbours. If that subclass leaves executeAction alone, which is probably so, it picks up the reload command as well.

Some edge cases remain. If the entry has been deleted meanwhile, the lookup or the copy into the form will probably throw, for reload just as for save, and the exception still propagates with the request describing the edit view. Reload also trusts updateFromRef to cover every editable field, the same trust the save handler places in it after provisioning. One thing to check is whether getObjectById hands out a fresh object each time: if it shared instances, a failed save could leave typed values on the object that reload then reads.

The page needs a control that submits command=reload together with the form's object id, parent id and device address. That belongs to the page and is a separate step. Until it exists, the command is simply available. The comments on the class and on executeAction name the accepted commands, so they have to name reload too, and the save comment should say what a failure leaves behind.

Tests should pin down both halves. With a config service stub that throws from updateAndProvisionObject, save must rethrow the same exception with viewType at editCase and the submitted field values intact on the form. With a stub returning a stored entry that differs from the form, reload must end with the stored values, forward to success and make no update or add call. A create with a non-numeric controllerId should still end in createCase, and an unknown command should still forward to refresh.

@@ -1,9 +1,11 @@
 /*
- * Handles the save and create commands for a single NetUserPriorityOrder entry, writing changes
- * through the config service's provisioning calls. executeAction records the sub-menu bit mask in
- * the session, where the general action later reads it, and then dispatches on the command
- * parameter. Both handlers put a refreshed form, a controllerForm for the owning controller and
- * viewType editCase on the request, then forward to success.
+ * Handles the save, create and reload commands for a single NetUserPriorityOrder entry. Save and
+ * create write changes through the config service's provisioning calls, while reload only reads the
+ * stored entry back. executeAction records the sub-menu bit mask in the session, where the general
+ * action later reads it, and then dispatches on the command parameter. Every handler puts the
+ * refreshed form, a controllerForm for the owning controller and viewType editCase on the request,
+ * then forwards to success. Save and reload fill the request before they call the config service,
+ * so a failure there still leaves it describing the edit view.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -33,7 +35,7 @@
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
     /**
-     * Only the exact, case-sensitive commands save and addConfig do any work; a missing or
+     * Only the exact, case-sensitive commands save, addConfig and reload do any work; a missing or
      * different command just forwards to refresh.
      */
     @Override
@@ -66,6 +68,10 @@
             else if(command.equals("addConfig")) 
             {
                 return executeAddConfigAction(mapping, _form, request, response);
+            }
+            else if(command.equals("reload"))
+            {
+                return executeReloadAction(mapping, _form, request, response);
             } 
         }
         return mapping.findForward("refresh");
@@ -73,7 +79,8 @@
 
     /**
      * Saves edits to an existing entry: loads the stored object, copies the form's editable fields
-     * onto it, updates and provisions it, and copies the result back into the form.
+     * onto it, updates and provisions it, and copies the result back into the form. If the config
+     * service fails, the request still describes the edit view with the submitted values.
      */
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm _form,
                                            HttpServletRequest request, HttpServletResponse response)
@@ -81,29 +88,19 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
         NetUserPriorityOrderForm netUserPriorityOrderForm = (NetUserPriorityOrderForm)_form;
 
-	    SwitchForm controllerForm = new SwitchForm();
-	    // The owning controller is taken from the form's parentId here, not from request
-	    // parameters as in the create path.
-	    long cId = netUserPriorityOrderForm.getParentId();
-        AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + cId});
-	    controllerForm.setObjectId(cId);
-	    controllerForm.setDeviceIpAddress(netUserPriorityOrderForm.getDeviceIpAddress());
-	    request.setAttribute("controllerForm", controllerForm);
-
-        long oId = netUserPriorityOrderForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + oId});
+        // An entry being saved is in the edit view whether or not the save succeeds, so the view
+        // is set up before anything below can throw.
+        prepareEditView(request, netUserPriorityOrderForm);
         
         // Loading the stored object first means any field the form does not set keeps its stored
         // value.
-        NetUserPriorityOrder netUserPriorityOrder = (NetUserPriorityOrder)getConfigService().getObjectById(
-            NetUserPriorityOrder.class, oId, getUserContainer(request).getCurrentPartitionMask());
+        NetUserPriorityOrder netUserPriorityOrder = loadStoredEntry(request, netUserPriorityOrderForm);
 
         netUserPriorityOrderForm.updateRefWithSetables(netUserPriorityOrder);
         // The returned object, not the one passed in, is kept and used to refresh the form.
         netUserPriorityOrder = (NetUserPriorityOrder)getConfigService().updateAndProvisionObject(netUserPriorityOrder);
+        // The request already refers to this form, so the page sees the refreshed values.
         netUserPriorityOrderForm.updateFromRef(netUserPriorityOrder);
-        request.setAttribute("netUserPriorityOrderForm", netUserPriorityOrderForm);
-        request.setAttribute("viewType", "editCase");
 
         return mapping.findForward("success");
     }
@@ -128,14 +125,12 @@
 
             AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerId});
 
-	        SwitchForm controllerForm = new SwitchForm();
-	        // A missing or non-numeric controllerId throws NumberFormatException, which the catch
-	        // below also handles.
-	        controllerForm.setObjectId(Long.parseLong(controllerId));
-	        controllerForm.setDeviceIpAddress(deviceIp);
-	        request.setAttribute("controllerForm", controllerForm);
+            // A missing or non-numeric controllerId throws NumberFormatException, which the catch
+            // below also handles.
+            long cId = Long.parseLong(controllerId);
+            putControllerForm(request, cId, deviceIp);
 
-            getConfigService().addAndProvisionObject(Long.parseLong(controllerId), netUserPriorityOrder);
+            getConfigService().addAndProvisionObject(cId, netUserPriorityOrder);
              
         } catch(Exception e) {
             // On any failure the view is switched back to createCase before rethrowing, so a page
@@ -146,8 +141,57 @@
         // The form is refreshed from the object the add worked on before the view switches to
         // editCase.
         netUserPriorityOrderForm.updateFromRef(netUserPriorityOrder);
+        putEditCase(request, netUserPriorityOrderForm);
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Discards unsaved edits: loads the stored object and copies it over the form. Nothing is
+     * updated or provisioned.
+     */
+    public ActionForward executeReloadAction(ActionMapping mapping, ActionForm _form,
+                                             HttpServletRequest request, HttpServletResponse response)
+                                             throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReloadAction"});
+        NetUserPriorityOrderForm netUserPriorityOrderForm = (NetUserPriorityOrderForm)_form;
+
+        prepareEditView(request, netUserPriorityOrderForm);
+        netUserPriorityOrderForm.updateFromRef(loadStoredEntry(request, netUserPriorityOrderForm));
+
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Puts everything the edit view needs for an existing entry on the request. The owning
+     * controller is taken from the form's parentId, not from request parameters as in the create
+     * path.
+     */
+    private void prepareEditView(HttpServletRequest request, NetUserPriorityOrderForm netUserPriorityOrderForm) {
+        long cId = netUserPriorityOrderForm.getParentId();
+        AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + cId});
+        putControllerForm(request, cId, netUserPriorityOrderForm.getDeviceIpAddress());
+        putEditCase(request, netUserPriorityOrderForm);
+    }
+
+    /** Loads the stored object that the form's objectId refers to. */
+    private NetUserPriorityOrder loadStoredEntry(HttpServletRequest request,
+                                                 NetUserPriorityOrderForm netUserPriorityOrderForm)
+                                                 throws Exception {
+        long oId = netUserPriorityOrderForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + oId});
+        return (NetUserPriorityOrder)getConfigService().getObjectById(
+            NetUserPriorityOrder.class, oId, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    private void putControllerForm(HttpServletRequest request, long controllerId, String deviceIpAddress) {
+        SwitchForm controllerForm = new SwitchForm();
+        controllerForm.setObjectId(controllerId);
+        controllerForm.setDeviceIpAddress(deviceIpAddress);
+        request.setAttribute("controllerForm", controllerForm);
+    }
+
+    private void putEditCase(HttpServletRequest request, NetUserPriorityOrderForm netUserPriorityOrderForm) {
         request.setAttribute("netUserPriorityOrderForm", netUserPriorityOrderForm);
         request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
     }
 }
